When a submit attempt fails, the countdown stays frozen. This happens on a network error, or when the server rejects the submit without closing the exam. The student can keep answering with the clock stopped for good, and the elapsed time sent to the result screen stops growing. After a failed submit that leaves the exam open, the clock should keep running as it did before the submit dialog paused it.

Pressing the next button on the last page sends a stop message to handlerStopTime before the confirmation dialog opens, and sets isPause. Confirming calls facematch_match. When the random draw or the isFace flag leads straight to success, no other activity is opened, so onResume never runs. Nothing sends the start message before submitAnswer goes out. If the presenter then answers with onSubmitAnswerError, the only result is a "网络连接失败" toast. A non-401 onSubmitAnswerFail only shows a one-button dialog. In both cases the timer stays cancelled and the exam stays open. The countdown is frozen, and examTimer stops counting as well.

Take a 45 minute limit where the student submits with 30:00 left and the network fails. Today the label stays at 30:00 forever, and examTimer stays at 900 however long the student keeps working. With the fix, the error callback asks for a restart. Because startTime schedules with a zero delay, the next tick comes at once and shows 29:59, and examTimer keeps counting from 900.

I will add one small private helper that clears isPause and posts what 1 to handlerStopTime. This keeps the restart in queue order with the other timer messages, the same way the dialog's cancel button and onResume do it. onSubmitAnswerError and the non-401 branch of onSubmitAnswerFail call this helper. The helper returns early when isTimeEnd is set. After time-up the clock is meant to stay at 00:00, and a restart would only produce extra 00:00 ticks that cancel the timer again. The 401 branch stays as it is, because that dialog ends the session. A failure whose message contains "等待阅卷" also gets no restart, since showDialog closes the exam for that text. Resuming the clock behind that dialog would mean little.

I considered restarting inside showDialog's confirm handler instead. That would keep the clock stopped while the message is on screen, but it would not cover the network-error path, which shows no dialog. One helper called from both callbacks is simpler. The face-capture path is safe too. There onResume has already restarted the timer before the match result arrives, and startTime returns early when timer is not null, so a second start message does no harm. Unlike the dialog's cancel button, I restart even when time is 0. With no limit, startTime only counts examTimer, and that elapsed count should still grow.

A test should drive a submit through the random-success path, fail it with onSubmitAnswerError, and check that ticks resume: minute and second go down and examTimer grows. It should also check that a failure after isTimeEnd leaves the timer stopped, and that a "等待阅卷" failure does not restart it.

@@ -571,6 +571,21 @@
 
     }
 
+    /**
+     * 提交失败后恢复计时
+     */
+    private void resumeTimeAfterSubmitFail() {
+        // The submit dialog stopped the timer; when the exam stays open after a failed submit the
+        // clock must run again. After time-up it stays at 00:00.
+        if (isTimeEnd) {
+            return;
+        }
+        isPause = false;
+        Message msg = new Message();
+        msg.what = 1;
+        handlerStopTime.sendMessage(msg);
+    }
+
 
     @Override
     protected void onStart() {
@@ -718,6 +733,10 @@
             alertDialog = AlertDialogUtils.show401Dialog(alertDialog, ExamDetailActivity.this, true);
         } else {
             showDialog(this, message);
+            // The exam stays open unless the message closes it, so the countdown continues.
+            if (!message.contains("等待阅卷")) {
+                resumeTimeAfterSubmitFail();
+            }
         }
     }
 
@@ -726,8 +745,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Nothing is retried, and the answers stay in questionInfos until the user submits again.
+        // Nothing is retried, and the answers stay in questionInfos until the user submits again;
+        // the countdown resumes meanwhile.
         ToastUtils.showShortToast("网络连接失败");
+        resumeTimeAfterSubmitFail();
 
     }
 
